A filter category with many options takes up a lot of the screen, because every option is always drawn as its own cell. Screens that show filters should be able to ask for a long category to start out shortened: only the first few options, then one last cell saying how many more there are, which reveals the rest when tapped. That cell must show when one of the options behind it is selected, so no active filter goes unnoticed. Shortening is opt-in; categories that do not ask for it look and behave as they do now.

The adapter maps its list one to one onto cells. The item count is simply the size of the entities list, binding takes the entity at the bound position, and a tap hands that same position to the listener. Nothing between the data and the screen can say "this category is long, show the start of it". A category with twelve options always produces twelve cells, however rarely the last ones are used, and whatever comes below it is pushed down accordingly.

The place to solve this is the adapter itself. A caller could pass a shortened copy of its list, but the class documents that it keeps the caller's list by reference so that flag changes on the entries show up on the next bind. A copy would share the entries but not the list, the caller would have to swap lists to reveal the rest, and it would still need a cell that is not an option at all. The adapter already decides how many cells exist and what each one says, so a limit fits there.

I want the shown options to be a prefix of the list. Then position and list index remain the same number for every option cell, folded or not, and the listener keeps receiving an index that is right for the caller's list. FilterContentAdapter builds this adapter with a context and a list and sets a listener on it; neither of those calls has to change. Moving selected options to the front would be tempting, but it would break that equality and need a translation on every tap.

So I add a limit that defaults to 0, meaning no folding, and a flag that remembers that the user has unfolded the list. With a limit of 5 and twelve options, the count today is 12; folded, it becomes 6: positions 0 to 4 are the first five options, and position 5 reads "+7". Tapping that cell sets the flag and redraws, and the count is 12 again with every option at its own index. Without a limit the count is still the list size, and the new branches in binding are never taken.

The boundary needs care. With a limit of 5 and six options, folding would show five options and a "+1", which is six cells either way, so the extra cell would only hide something without saving space. I therefore fold only when at least two options would be hidden. Six options stay whole, while seven give six cells with "+2" at the end. I write the comparison as size minus one against the limit rather than limit plus one against the size, because a very large limit used as "never fold" would overflow in the second form and fold a list that should be whole.

A selected option may sit in the hidden part, and a filter that is active but invisible is worse than a long list. One answer is to unfold automatically whenever a hidden option is selected. The trouble is that the number of cells would then depend on the select flags: clearing or replacing that selection would make the list collapse under the user's finger. I prefer to keep the count dependent only on the list size, the limit and the unfolded flag, and let the last cell carry the information. If the option at index 9 is selected in the example above, the "+7" cell takes the selected colour and background; otherwise it looks unselected.

That choice also keeps binding small. The existing selected and unselected branches already reset every style on a recycled cell, so the extra cell can run through them with a computed boolean instead of the entity's own flag. It can use the same layout as the options, with no second view type. The text is a plus sign and a number, which needs no translated string.

The tap is the one behaviour that must differ. Forwarding position 5 from the folded cell would make the listener treat it as a tap on the sixth option and change a flag the user has not chosen. The adapter handles this tap itself and returns before the listener is reached. The bound position stays reliable for the reason the code already gives, a full redraw after each change, and unfolding does a full redraw too. The comment there should mention both, and the description at the top of the class, which says a tap only passes on the view and position, needs the exception spelled out.

Setting a limit folds the list afresh and redraws it, so a caller can also use it to shorten a category again. A caller that builds a new adapter for the same category gets a folded one if it sets a limit again, since the unfolded state lives in the instance. Whether that happens while the user is still working with the filters has to be checked when a screen starts using the limit.

Tests should pin the count for a limit of 5 with five, six, seven and twelve options, expecting 5, 6, 6 and 6, and the full size for a limit of 0 or below. They should also bind position 5 of the folded twelve, check the "+7" text, and check that its style follows a selection at index 9 but not one at index 2. Finally, a tap on that cell must leave the listener uncalled and bring the count to 12, after which a tap at position 5 must reach the listener with 5.

@@ -2,7 +2,9 @@
  * Shows the options of one filter category as tappable text cells, styled as selected or
  * unselected from each option's select flag. The adapter holds no selection logic: a tap only
  * passes the cell view and its position to the OnItemClickListener, which FilterContentAdapter
- * uses to change the flags and redraw this adapter.
+ * uses to change the flags and redraw this adapter. The one exception is the last cell of a
+ * folded list: it stands for the hidden options, and a tap on it unfolds the list here without
+ * reaching the listener.
  */
 package com.pelmevex.app204634.activity.adapter;
 
@@ -31,6 +33,14 @@
      */
     public List<SortData.DataEntity> entities;
     public OnItemClickListener listener;
+    /**
+     * Number of options shown while the list is folded; 0 or less never folds it.
+     */
+    private int foldLimit = 0;
+    /**
+     * Set once the user has tapped the unfolding cell.
+     */
+    private boolean unfolded = false;
 
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> entities) {
         this.context = context;
@@ -39,7 +49,34 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return isFolded() ? foldLimit + 1 : entities.size();
+    }
+
+    /**
+     * Folds a long list to its first foldLimit options, followed by a cell with the number of
+     * hidden ones that unfolds the list when tapped. 0, the default, always shows every option.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list with a single option over the limit stays whole, since the unfolding cell would only
+     * take the place of that option.
+     */
+    private boolean isFolded() {
+        return foldLimit > 0 && !unfolded && entities.size() - 1 > foldLimit;
+    }
+
+    private boolean hasHiddenSelection() {
+        for (SortData.DataEntity entity : entities.subList(foldLimit, entities.size())) {
+            if (entity.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -50,24 +87,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         SortData.DataEntity entity = entities.get(position);
+        // On a folded list the last cell stands for this entity and all the ones after it, and
+        // looks selected if any of them is.
+        boolean unfoldCell = isFolded() && position == foldLimit;
+        boolean selected = unfoldCell ? hasHiddenSelection() : entity.isSelect();
         // Selected cells use the skin's main color and skinned selected drawable; others use a
         // fixed color and the unselected drawable, so both branches reset every style on a
         // recycled cell.
-        if (entity.isSelect()) {
+        if (selected) {
             viewHolder.textView.setTextColor(ConfigHelper.getColorMainInt(context));
             viewHolder.textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
         } else {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.label_unselected));
             viewHolder.textView.setBackgroundResource(R.drawable.single_select_unselected);
         }
-        viewHolder.textView.setText(entity.getContent());
+        if (unfoldCell) {
+            viewHolder.textView.setText("+" + (entities.size() - foldLimit));
+        } else {
+            viewHolder.textView.setText(entity.getContent());
+        }
         // The listener is called without a null check, so setListener must be called before cells
         // can be tapped.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (unfoldCell) {
+                    unfolded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The position is captured when the cell is bound and stays correct because the
-                // owner redraws the whole list after every change.
+                // whole list is redrawn after every change, by the owner or by unfolding above.
                 listener.onItemClick(view, position);
             }
         });
